The attendee menu always offers "移除会议室" (remove from room), even where removing that attendee makes no sense or is not permitted. Callers need a way to hide the remove option for a given attendee, while the other actions stay as they are.

The dialog binds five buttons in `bindButtons` and labels them in `refreshButtonTexts`, which `onCreate` calls when the dialog is first shown. The kick-out button gets its text unconditionally, so every attendee the menu opens for can be removed. A caller cannot tell the dialog that this particular attendee must not be removed, for example the host's own entry or when the current user lacks the right. Today the only way around it would be for the caller to reach into the public `kickOutButton` field after construction, which couples callers to the layout.

I prefer a boolean that defaults to true plus a setter over a new constructor parameter. The fragment builds the dialog with the three-argument bean constructor and then calls `setListener`. A setter fits that pattern, and the existing call keeps compiling and behaving identically. Hiding with `View.GONE` rather than disabling also removes the row from the bottom sheet, so no dead option stays on screen. `View` is already imported.

Timing is the edge case. The buttons are created in the theme constructor, so `kickOutButton` is never null by the time a setter can run. If the setter runs before `show()`, `refreshButtonTexts` applies the flag in `onCreate`. If it runs while the dialog is already showing, the setter updates the visibility directly, so both orders work. I leave the click path alone. A gone view cannot be clicked, so `kickedOut` can only become true while the option is visible.

With the default, opening the menu for an attendee with `audioState` 2 shows "关闭麦克风" and a visible "移除会议室", exactly as now. After `setKickOutAllowed(false)` and then `show()`, the same attendee shows the microphone, camera, lecturer and cancel rows only. Any click then reports `kickOut` false to the listener. A test should check the visibility for both flag values and in both call orders around `show()`.

@@ -99,6 +99,8 @@
             videoButton.setText(userBean.videoState == 2 ? "关闭摄像头" : "打开摄像头");
             mainLecturerButton.setText(isMainLecturer ? "取消主讲" : "设为主讲");
             kickOutButton.setText("移除会议室");
+            // Hidden entirely when the caller has disallowed removing this attendee
+            kickOutButton.setVisibility(kickOutAllowed ? View.VISIBLE : View.GONE);
             cancelButton.setText("取消");
         } else {
             dismiss();
@@ -123,6 +125,20 @@
 
     public void setListener(MenuActionListener meettingUserManageListener) {
         this.listener = meettingUserManageListener;
+    }
+
+    /**
+     * Whether the remove-from-room option is offered for this attendee. Defaults to true.
+     */
+    public boolean kickOutAllowed = true;
+
+    /**
+     * Shows or hides the remove-from-room option. Works both before the dialog is shown and while
+     * it is showing.
+     */
+    public void setKickOutAllowed(boolean allowed) {
+        this.kickOutAllowed = allowed;
+        kickOutButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
